The saved-works list grows with every synthesis, and there is no way to narrow it: every entry is always shown, so finding one recording among many means scrolling. The adapter should support the platform's standard list filtering, matching a typed query case-insensitively against an entry's title, description, text and voice name. Filtering must not break the fragment's bookkeeping. Play taps, item ids and the playing marker must keep referring to positions in the full list. A filter in effect must also survive a data refresh.

Today the adapter shows exactly the list it was handed. `getCount`, `getItem` and `getView` all index straight into `mTtsDatas`. `replaceData` swaps that list and redraws. There is no notion of a subset, so a user with dozens of saved entries can only scroll. Each row already shows a shortened title and the voice name, which are the things a person remembers about a recording, so they are the natural things to search. The adapter is the place that knows how a row relates to a `TTSData`, so filtering belongs here.

The obvious route on this platform is to make the adapter implement `Filterable` and hand out a `Filter`. A list view or a search box can then drive it through `getFilter().filter(query)`, and the fragment needs no new API beyond that standard entry point. I considered building filtered lists in the fragment and calling `replaceData` with them. That would push matching logic into every caller and lose the full list each time. Keeping the full list and the visible list side by side inside the adapter is cleaner.

The hard part is positions. Every index the adapter exposes is a row index today. `getItemId` returns it, the play listener receives it, and `getView` compares `mPlayPosition` against it. The fragment calls `setPlayPosition(mPlayIndex)` and `setPlayPosition(-1)`, and receives `onPlayClick(data, index)`. It very probably uses that index against its own `datas` list to pick the next or previous track. If the rows become a filtered subset, row indices stop matching indices in `datas`, and the fragment would play or mark the wrong entry. So I keep every externally visible index in terms of the full list. That is the list passed to the constructor or to `replaceData`.

To do that I keep, next to the visible `mTtsDatas`, a parallel `mSourcePositions` list. It holds, for each visible row, that row's index in `mAllDatas`. When no filter is active it stays null and the mapping is the identity. A public `getSourcePosition(int)` does the lookup, so an item-click handler can translate a row into a full-list index as well. `getItemId` now returns the source position. `getView` compares the source position with `mPlayPosition` and passes the source position to `onPlayClick`. The entry passed alongside is the same object either way. The title view's tag stays the row position, because it describes the row.

I considered recovering the full-list index with `mAllDatas.indexOf(data)` instead of keeping a parallel list. That depends on how `TTSData` implements equality, which I would have to check. It also costs a linear scan per row. An explicit index list built once per filter pass avoids both.

Here is a concrete case. The full list holds A titled "Weather report", B titled "Morning news" and C titled "Weather alert", and the fragment has called `setPlayPosition(2)`. Today all three rows show, row 2 has the pause icon, and tapping C's play icon calls `onPlayClick(C, 2)`. With the query "weather", the visible rows become A and C, and `mSourcePositions` becomes 0 and 2. Row 1 shows C with the pause icon, because its source position 2 equals `mPlayPosition`. Tapping it still calls `onPlayClick(C, 2)`, and `getItemId(1)` returns 2. A naive filter would have reported 1 and pointed the fragment at B.

Matching is a case-insensitive substring test against `title`, `desc`, `text` and `voiceName`. I include `voiceName` because it is printed in every row, so users will expect it to be searchable. I lower-case both sides with `Locale.getDefault()`, since the query comes from a user typing in their own locale. The query is trimmed, and a null or blank query means "no filter". In that case the visible list is the full list itself and the positions are null, so an unfiltered adapter behaves exactly as it does today. Any of the four fields may be null: `getView` already guards `title` and `desc` with `StringUtil.isNotEmpty`, and `voiceName` may be absent for old entries. So the containment helper treats null as no match instead of dereferencing it.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so there is a race with `replaceData`. If the fragment refreshes the data while a filter pass is running, the results were computed against the old list and their indices would be wrong for the new one. I therefore carry the source list in the results through a small `FilteredList` holder. In `publishResults` I check that this source is still the current `mAllDatas`. If it is not, I rebuild the filtered view synchronously from the current list with the same constraint. `mAllDatas` is marked volatile so the worker thread sees the latest reference. The fragment may mutate its `datas` list in place instead of passing a new one; that probably does not happen during filtering, but it is worth checking.

The filter text must also survive a refresh. The fragment calls `adapter.replaceData(datas)` when its data reloads. If that reset the view to the full list, a user who had typed a query would silently see everything again while the search box still showed the query. So `publishResults` records the constraint in `mFilterText`, and `replaceData` now rebuilds the filtered view of the new list using that text before it redraws. Both run on the main thread, so no extra locking is needed there.

What stays untouched is the body of the row binding. The title shortening, the anchor icon fallback to `woman_1`, and the voice name and duration text are all unchanged. `getCount` still sizes the visible list, so its comment about a non-null list still holds. With a filter active, a null full list would now fail inside the filter pass instead of in `getCount`, which is the same contract reached at a different point. The constructor starts with no filter, so the fragment's `new SDMusicAdapter(datas, this, getActivity())` behaves as before.

Some comments have to follow the code. The header says the play icon goes to the listener "with the entry and its position" and says that `setPlayPosition` moves the marker. Both now need to say that the position is a full-list position and that the marker only appears when the playing entry passes the filter. The javadoc of `setPlayPosition` gets the same clarification. Passing minus one still clears every pause icon, because no source position is negative.

The callers notice a few things. The adapter now implements `Filterable`, so `getFilter()` exists. `getItemId` returns a full-list index, which equals the row index whenever no filter is applied. There is a new `getSourcePosition`. Nothing changes for existing calls until a query is set.

A test should cover several cases. With no filter, count, item, id and listener position should be identical to the old behaviour. A query like "weather" should keep only matching rows and report source positions 0 and 2 for the earlier example. Matching should ignore case and match on `voiceName` alone. A blank or null query should restore the full list. `setPlayPosition` should put the pause icon on the row whose source position matches, and on no row when the playing entry is filtered out. Calling `replaceData` with a filter active should keep the filter applied to the new list. A result built against a replaced list should be recomputed, not published with stale indices.

@@ -4,6 +4,13 @@
  * shows a pause icon, and setPlayPosition moves that marker and redraws the list. Taps on the play
  * icon go to the listener with the entry and its position. The adapter never changes the play
  * position itself, so the caller must call setPlayPosition to update the icons.
+ *
+ * The adapter is Filterable: a query keeps only the entries whose title, desc, text or voice name
+ * contain it, ignoring case. Every position the adapter reports or accepts (the listener position,
+ * getItemId, setPlayPosition) is a position in the full list given to the constructor or to
+ * replaceData, not a row index, so callers can keep indexing their own list while a filter is on.
+ * The pause icon shows only when the playing entry passes the filter. replaceData keeps the current
+ * filter applied to the new list.
  */
 package com.welretix.texttospeech.ui.adapter;
 
@@ -11,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +29,18 @@
 import com.my.utils.strings.StringUtil;
 
 import java.util.ArrayList;
-
-public class SDMusicAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SDMusicAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently shown; the whole list when no filter is applied.
     private ArrayList<TTSData> mTtsDatas;
+    // The full list before filtering; read from the filter's worker thread.
+    private volatile ArrayList<TTSData> mAllDatas;
+    // For each shown row, its position in mAllDatas; null means rows and full list are the same.
+    private ArrayList<Integer> mSourcePositions;
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private OnAddWorkClickListener mListener;
     public int index = -1;
     private Context mContext;
@@ -31,13 +48,24 @@
     private int mPlayPosition = -1;
 
     public SDMusicAdapter(ArrayList<TTSData> data, OnAddWorkClickListener listener, Context context) {
+        this.mAllDatas = data;
         this.mTtsDatas = data;
+        this.mSourcePositions = null;
         this.mListener = listener;
         this.mContext = context;
     }
 
+    /**
+     * Replaces the full list. The current filter, if any, is applied to the new list.
+     */
     public void replaceData(ArrayList<TTSData> data) {
-        this.mTtsDatas = data;
+        applyFilteredList(buildFilteredList(data, mFilterText));
+    }
+
+    private void applyFilteredList(FilteredList list) {
+        this.mAllDatas = list.source;
+        this.mTtsDatas = list.items;
+        this.mSourcePositions = list.positions;
         notifyDataSetChanged();
     }
 
@@ -54,11 +82,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Pass minus one to show every row with the play icon.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Returns the position in the full list of the entry shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        if (mSourcePositions == null) {
+            return position;
+        }
+        return mSourcePositions.get(position);
+    }
+
+    /**
+     * The position is in the full list, not in the filtered rows. Pass minus one to show every
+     * row with the play icon.
      */
     public void setPlayPosition(int playPosition) {
         this.mPlayPosition = playPosition;
@@ -111,7 +150,8 @@
             }
         }
 
-        if (position == mPlayPosition) {
+        final int sourcePosition = getSourcePosition(position);
+        if (sourcePosition == mPlayPosition) {
             holder.mPlayImg.setImageResource(R.mipmap.icon_pause);
         } else {
             holder.mPlayImg.setImageResource(R.mipmap.icon_play);
@@ -139,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onPlayClick(data, position);
+                    mListener.onPlayClick(data, sourcePosition);
                 }
             }
         });
@@ -147,6 +187,79 @@
         // The row position is stored on the title view as its tag.
         holder.mTitleTv.setTag(position);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TTSFilter();
+        }
+        return mFilter;
+    }
+
+    private FilteredList buildFilteredList(ArrayList<TTSData> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new FilteredList(source, source, null);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new FilteredList(source, source, null);
+        }
+        ArrayList<TTSData> items = new ArrayList<TTSData>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            TTSData data = source.get(i);
+            if (matches(data, query)) {
+                items.add(data);
+                positions.add(i);
+            }
+        }
+        return new FilteredList(source, items, positions);
+    }
+
+    private boolean matches(TTSData data, String query) {
+        return data != null && (containsIgnoreCase(data.title, query)
+                || containsIgnoreCase(data.desc, query)
+                || containsIgnoreCase(data.text, query)
+                || containsIgnoreCase(data.voiceName, query));
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private class TTSFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredList list = buildFilteredList(mAllDatas, constraint);
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilteredList list = (FilteredList) results.values;
+            if (list == null || list.source != mAllDatas) {
+                // The data was replaced while filtering ran, so filter the current list instead.
+                list = buildFilteredList(mAllDatas, constraint);
+            }
+            applyFilteredList(list);
+        }
+    }
+
+    private static class FilteredList {
+        final ArrayList<TTSData> source;
+        final ArrayList<TTSData> items;
+        final ArrayList<Integer> positions;
+
+        FilteredList(ArrayList<TTSData> source, ArrayList<TTSData> items, ArrayList<Integer> positions) {
+            this.source = source;
+            this.items = items;
+            this.positions = positions;
+        }
     }
 
     private class ViewHolder {
